The series reaction row always draws three buttons: favorite, like and dislike. Some screens only want the positive reactions, and today the only way to get that is to copy the whole row content, with its colors, shapes, paddings and remembered click handlers. Callers should be able to ask for the row without the dislike button. When they do, favorite and like must look and behave exactly as they do now. Existing callers that pass nothing extra must keep getting all three buttons, so no current screen changes.

The row content is built once per composition from four constructor values: accentColor, state (the SeriesListViewModel), selectedColor and filterState. It then composes three buttons in a fixed sequence. Each button gets its own ToggleColors from the current SeriesDetailState, a rounded shape from ShapeTokens.roundedCorner(verticalPadding), a ContentPadding of 18 by 10, and a click handler. The handler is remembered inside a replaceable group and is rebuilt only when changedInstance(e1) reports a new view model or nothing is remembered yet. The dislike button comes last. Its handler is a PagingAction with action 2, and it is highlighted with accentColor when userRating is exactly -1.

Nothing in the class lets a caller leave a button out. The dislike section is unconditional, so every use of this row shows a dislike button whether the screen wants one or not. Because the colors, shape, padding and remembered-handler groups are all private to invoke, dropping the button elsewhere would mean copying the whole block. That is why the option belongs here.

I want a boolean field, showDislike, set through the constructor, and I want the dislike section to run only when it is true. Existing code constructs the class with four arguments, so the current constructor has to stay. It will delegate to a new five-argument constructor and pass true. That call keeps compiling and still gets three buttons. The field is public final, like the other four, so it matches how the class exposes its state.

I considered an enum of which buttons to show, or flags for all three buttons. The favorite button carries the inline ActionButtonContent and is the reason the row exists, and the like button has no screen that asks to hide it. One flag for the one button that is actually optional keeps the surface small. A more general "hidden buttons" set would also need the favorite and like sections restructured for no present need.

The main Compose concern is the slot table. The dislike section performs a startReplaceableGroup(-1004424256), a rememberedValue read and an updateValue, then emits the button. If a later composition of the same call site switches the flag, the slots would be walked differently with nothing to mark the branch. So I wrap the whole dislike section in its own replaceable group with a fresh key, -1004430212. The if goes inside it, and endReplaceableGroup(false) comes after the if, so the group is always opened and closed whatever the flag is. This follows how the file already brackets each remembered handler. The inner group with key -1004424256 stays as it is, now nested one level deeper. The favorite and like groups before it are not touched, so their remembered PagingAction instances keep their slots.

Inside the branch the code is the same as now, only indented one step. It still reads userRating three times from filterState, still chooses between mutedColor and accentColor at alpha 0.3, textColor and accentColor, and borderColor and accentColor at alpha 0.4. It still remembers new PagingAction(e1, 2) under changedInstance3. The locals it needs, accentColor, verticalPadding, horizontalPadding, e1 and empty, are all declared earlier in the else branch of invoke, so they stay in scope inside the if.

Take a first example with userRating of -1 and isFavorite false. Today the row shows favorite with mutedColor, textColor and borderColor; like with the same plain colors, because the rating is not 1; and dislike with accentColor at alpha 0.3 for the container, accentColor for content and accentColor at alpha 0.4 for the border. With showDislike set to false, favorite and like come out identical, because the code that builds them is untouched. The dislike button is not composed, and its PagingAction is never created or remembered. The empty wrapper group is still opened and closed.

A second example uses the four-argument constructor with userRating of 1. It delegates with showDislike true, so all three buttons appear as before. Like uses selectedColor at alpha 0.3, selectedColor, and selectedColor at alpha 0.4, and dislike is plain. The only difference at runtime is the extra enclosing group around the dislike section. That affects group bookkeeping, not what is drawn or what the handlers do.

Edge cases are few. The skip check at the top, (changed & 17) == 16 together with isSkipping(), is unchanged. If a caller changes showDislike, it does so by building a new FilterRowContent. The composableLambda wrapper probably updates its held block and invalidates when that instance changes, which is how the view model and colors already reach this code; I still need to confirm that. If the user's rating is already -1 and the button is hidden, the rating stays -1 in SeriesDetailState, but nothing in this row reflects it. The like button still shows plain colors, which is correct, because like only highlights on exactly 1.

Some comments become false and need fixing. The file header says the class draws three buttons and the class javadoc lists favorite, like and dislike unconditionally, so both get updated to mention the optional dislike button. The accentColor doc says it highlights the favorite and dislike buttons; it still does, but I will note that dislike uses it only when shown. The new field gets its own doc, and the wrapper group gets a short comment on why it is always opened.

A test should build the row with the four-argument constructor and check that three buttons are emitted, with the dislike handler calling the view model's -1 rating path. It should then build it with showDislike false and check that only favorite and like are emitted, and that clicking like still sends 1. A third case should recompose the same call site with the flag flipped from true to false and back. It should confirm that the favorite and like handlers are the same remembered instances both times, which is what the wrapper group protects.

@@ -1,6 +1,6 @@
 /*
- * Draws three toggle-style buttons inside a FlowRow for a series: favorite, like and dislike.
- * Their colors come from the SeriesDetailState in filterState. Favorite is highlighted with
+ * Draws toggle-style buttons inside a FlowRow for a series: favorite, like and, unless showDislike
+ * is false, dislike. Their colors come from the SeriesDetailState in filterState. Favorite is highlighted with
  * accentColor when isFavorite is true, like with selectedColor when userRating is 1, and dislike
  * with accentColor when userRating is -1. Each click handler is a PagingAction on the view model,
  * kept in its own replaceable group and rebuilt only when the view model instance changes.
@@ -40,10 +40,10 @@
 
 import kotlin.Unit;
 
-/** Favorite, like and dislike buttons shown in a flow row. */
+/** Favorite, like and optional dislike buttons shown in a flow row. */
 public final class FilterRowContent implements Function3 {
     /**
-     * Highlight color for the favorite and dislike buttons.
+     * Highlight color for the favorite button and, when it is shown, the dislike button.
      */
     public final long accentColor;
     public final SeriesListViewModel state;
@@ -56,12 +56,21 @@
      * local.
      */
     public final MutableState filterState;
+    /**
+     * When false, only the favorite and like buttons are drawn and the dislike button is left out.
+     */
+    public final boolean showDislike;
 
     public FilterRowContent(long accentColor, SeriesListViewModel state, long selectedColor, MutableState filterState) {
+        this(accentColor, state, selectedColor, filterState, true);
+    }
+
+    public FilterRowContent(long accentColor, SeriesListViewModel state, long selectedColor, MutableState filterState, boolean showDislike) {
         this.accentColor = accentColor;
         this.state = state;
         this.selectedColor = selectedColor;
         this.filterState = filterState;
+        this.showDislike = showDislike;
     }
 
     @Override
@@ -136,33 +145,39 @@
             Function0 onLikeClick = (Function0) rememberedValue2;
             composerImpl.endReplaceableGroup(false);
             SettingsIcons.Button(onLikeClick, null, null, null, buttonShape2, colorsForIconToggleButton2, null, contentPadding2, ReactionComposables.likeContent, composerImpl, 0, 390, 2878);
-            Integer rating4 = ((SeriesDetailState) filterState.getValue()).userRating;
-            long j6;
-            // Dislike needs userRating of exactly -1. It uses accentColor rather than
-            // selectedColor, with the same 0.3 and 0.4 alphas as like.
-            if (rating4 == null || rating4.intValue() != -1) {
-                j6 = AppColors.mutedColor;
-            } else {
-                j6 = ColorScheme.withAlpha(0.3f, accentColor);
+            // The dislike button sits in its own replaceable group that is always opened and
+            // closed, so switching showDislike keeps the favorite and like slots where they are.
+            composerImpl.startReplaceableGroup(-1004430212);
+            if (this.showDislike) {
+                Integer rating4 = ((SeriesDetailState) filterState.getValue()).userRating;
+                long j6;
+                // Dislike needs userRating of exactly -1. It uses accentColor rather than
+                // selectedColor, with the same 0.3 and 0.4 alphas as like.
+                if (rating4 == null || rating4.intValue() != -1) {
+                    j6 = AppColors.mutedColor;
+                } else {
+                    j6 = ColorScheme.withAlpha(0.3f, accentColor);
+                }
+                Integer rating5 = ((SeriesDetailState) filterState.getValue()).userRating;
+                long j7 = rating5 == null || rating5.intValue() != -1 ? AppColors.textColor : accentColor;
+                Integer rating6 = ((SeriesDetailState) filterState.getValue()).userRating;
+                ToggleColors colorsForIconToggleButton3 = ButtonDefaults.ToggleColors(j6, j7,
+                        rating6 == null || rating6.intValue() != -1 ? AppColors.borderColor : ColorScheme.withAlpha(0.4f, accentColor), 0L, composerImpl, 248);
+                ButtonShape buttonShape3 = ButtonDefaults.shape(ShapeTokens.roundedCorner(verticalPadding), 30);
+                ContentPadding contentPadding3 = new ContentPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+                composerImpl.startReplaceableGroup(-1004424256);
+                boolean changedInstance3 = composerImpl.changedInstance(e1);
+                Object rememberedValue3 = composerImpl.rememberedValue();
+                if (changedInstance3 || rememberedValue3 == empty) {
+                    // Action 2 falls to PagingAction's default branch, which sends a rating of -1.
+                    rememberedValue3 = new PagingAction(e1, 2);
+                    composerImpl.updateValue(rememberedValue3);
+                }
+                Function0 onDislikeClick = (Function0) rememberedValue3;
+                composerImpl.endReplaceableGroup(false);
+                SettingsIcons.Button(onDislikeClick, null, null, null, buttonShape3, colorsForIconToggleButton3, null, contentPadding3, ReactionComposables.dislikeContent, composerImpl, 0, 390, 2878);
             }
-            Integer rating5 = ((SeriesDetailState) filterState.getValue()).userRating;
-            long j7 = rating5 == null || rating5.intValue() != -1 ? AppColors.textColor : accentColor;
-            Integer rating6 = ((SeriesDetailState) filterState.getValue()).userRating;
-            ToggleColors colorsForIconToggleButton3 = ButtonDefaults.ToggleColors(j6, j7,
-                    rating6 == null || rating6.intValue() != -1 ? AppColors.borderColor : ColorScheme.withAlpha(0.4f, accentColor), 0L, composerImpl, 248);
-            ButtonShape buttonShape3 = ButtonDefaults.shape(ShapeTokens.roundedCorner(verticalPadding), 30);
-            ContentPadding contentPadding3 = new ContentPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
-            composerImpl.startReplaceableGroup(-1004424256);
-            boolean changedInstance3 = composerImpl.changedInstance(e1);
-            Object rememberedValue3 = composerImpl.rememberedValue();
-            if (changedInstance3 || rememberedValue3 == empty) {
-                // Action 2 falls to PagingAction's default branch, which sends a rating of -1.
-                rememberedValue3 = new PagingAction(e1, 2);
-                composerImpl.updateValue(rememberedValue3);
-            }
-            Function0 onDislikeClick = (Function0) rememberedValue3;
             composerImpl.endReplaceableGroup(false);
-            SettingsIcons.Button(onDislikeClick, null, null, null, buttonShape3, colorsForIconToggleButton3, null, contentPadding3, ReactionComposables.dislikeContent, composerImpl, 0, 390, 2878);
         }
         return Unit.INSTANCE;
     }
